When a roster snapshot arrives and two players in the room have the same name, the per-player slot values get mixed up: one of them is given the other's value, even though nobody has moved. Players sent without a name all become "?", so they run into the same problem. A newcomer who shares a name with someone staying also inherits that person's value and leaves slot 2 standing. Each player should keep their own value, and a newcomer should start from zero as any other newcomer does. Rooms where all names differ must behave exactly as now.

When a snapshot carries a new roster and the old one is not empty, the code works out where each of the first two new players sat before, and moves their slot values to match. The lookup goes by name alone. For each new player it walks oldItems from the start and stops at the first entry whose name is equal. The index it stops at goes into oldIndices, or -1 if nothing matches.

The weakness is that the two lookups know nothing of each other. The second starts again from index 0 and can stop at the very entry the first one has already taken. With different names that cannot happen. With two players of the same name it always does, because the first match is the same entry both times.

Take old [Ana, Ana] and new [Ana, Ana], with slots holding 3, 1, 2, 0, 0. Nobody has moved, so nothing should change. The present lookup gives the indices [0, 0]. The test that guards the slot update asks whether the second index differs from 1, which it does, so the update runs. Slot 0 takes the previous slot 0 and slot 1 takes it as well, leaving 3, 3, 2, 0, 0. The second player's 1 is lost for good.

It takes no unusual sequence to get there. Any snapshot that repeats such a roster triggers it. The name is read with "?" as the fallback, so two entries without an "a" key are namesakes too. I see nothing in the parsing loop that makes names distinct. Whether the server does so has to be checked, but the client should not lose a value by assuming it.

A second case goes wrong more quietly. Take old [Ana, Bea] and new [Ana, Ana], so Bea has gone and another Ana has come in, with the same starting values. The lookup again gives [0, 0]. The newcomer gets Ana's 3, and since both indices lie below 2, slot 2 is not zeroed either. The result is 3, 3, 2, 0, 0, where a newcomer with any other name would have produced 3, 0, 0, 0, 0.

So the rule I want is that an old player can be claimed only once. I put the lookup into matchSeats, which starts both indices at -1 and works in two passes. The first settles every player whose name still stands in the same seat. The second takes whoever is left and asks findUnclaimed for the first old entry with that name, leaving out the index held by the other seat.

The smallest possible fix would be to keep the single walk and have the second lookup skip the index found by the first. That also repairs the unchanged [Ana, Ana] roster. It differs for old [Bea, Ana] and new [Ana, Ana]: the first new player would claim index 1, and the Ana who may well have stayed in her seat would be treated as the newcomer. Names alone cannot settle who is who there, but a player still in the same seat under the same name seems the safer reading, so I let the seat decide first.

Under the new rule that roster gives [-1, 1]. From 3, 1, 2, 0, 0 the slots become 0, 1, 0, 0, 0: the player in seat 1 keeps her 1, the one in seat 0 starts at zero, and slot 2 is cleared because one of the two is new. The present code gives [1, 1] and copies the 1 into both places.

The other obvious candidate is the "p" value read next to the name, used as a tie-breaker between namesakes. I leave it alone. Nothing in the parsing says that it identifies a player or stays the same from one snapshot to the next, and if it can change, a match on it could move values between players who never moved. The price is that two namesakes who really swap seats look as if they stayed put. That cannot be told from names, and the present code does not handle it either.

Only the first two new players need matching, since only their slots are written here. A third namesake further down the new roster cannot affect the result: it could hold on to its own seat only at index 2 or later, and any previous index outside 0 and 1 leads to a zero exactly as -1 does. On the old side the whole roster is still searched, so old [Ana, Bea, Ana] with new [Ana, Ana] gives [0, 2], and the second player starts at zero.

For rosters in which all names differ, the two passes find what the single walk found, because each name has at most one place to match. Old [A, B] with new [B, A] still gives [1, 0], and old [A, B] with new [C, A] still gives [-1, 0]. An absent player stays at -1, as before. The slot arithmetic below the lookup is sound once the indices are right, so I leave the copy, the two loops and the guard as they are.

One more roster benefits although only one new player carries the repeated name. With old [Ana, Ana] and new [Bea, Ana], today's walk sends the remaining Ana to index 0, so slot 1 takes the value of the Ana who left. With the seat settled first she keeps index 1 and her own value, while Bea gets zero and slot 2 is cleared.

The comments should follow the behaviour. The class comment and the one on slots can state that namesakes are kept apart, the parsing loop deserves a word on why names may repeat, and the remark about zeroing slot 2 should make clear that a newcomer sharing a name counts as new. Both helpers can be private and static, as they need nothing from the session beyond the two lists, so no caller has anything to adapt.

A test should set distinct slot values, apply one roster and then another, and compare the whole array. The cases I would pin down are the repeated [Ana, Ana] roster leaving everything untouched, the same with two entries lacking "a", the newcomer in old [Ana, Bea] and new [Ana, Ana] ending at 3, 0, 0, 0, 0, and the [Bea, Ana] case above. A plain swap of two different names should sit beside them, turning 3, 1, 2, 0, 0 into 1, 3, 2, 0, 0, to show that the ordinary path is unchanged.

@@ -2,7 +2,9 @@
  * Holds the client side of one room session: the player roster, integer options, round, state
  * version, an ordered event log and an estimate of the server clock. Incoming JSON snapshots are
  * merged by applyState, which handleMessage calls while holding the events lock, and most absent
- * keys leave their field unchanged. Outgoing work from sendAction, postUpdate and close is queued
+ * keys leave their field unchanged. The first two players of a new roster are paired by name with
+ * the previous roster to carry their slots along, and no previous player is paired twice, so
+ * namesakes stay apart. Outgoing work from sendAction, postUpdate and close is queued
  * on one single-thread executor, so it runs one task at a time in call order. callApi adds the tv
  * id and key to each request body and uses fast replies to refine serverOffset.
  */
@@ -78,7 +80,8 @@
     public long latencyEstimate;
     /**
      * Five slot values; when the first two players change place, applyState carries their slots
-     * along and may zero slot 2.
+     * along and may zero slot 2. Two players with the same name have a slot each: neither takes
+     * over the value of the other.
      */
     public final int[] slots;
 
@@ -183,6 +186,8 @@
             for (int i = 0; i < length; i++) {
                 JSONObject playerJson = playersArray.optJSONObject(i);
                 if (playerJson != null) {
+                    // Names may repeat: nothing here makes them unique, and every player without
+                    // "a" becomes "?". matchSeats allows for that.
                     String name = playerJson.optString("a", "?");
                     Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
                     String p = playerJson.optString("p", "");
@@ -194,27 +199,10 @@
             }
             List oldItems = this.items;
             if (!oldItems.isEmpty()) {
-                // previous index of each of the first two new players, or -1
-                int[] oldIndices = new int[2];
-                for (int i = 0; i < 2; i++) {
-                    Player2 player = (Player2) CollectionsKt.getOrNull(newItems, i);
-                    int index;
-                    // Breaking out of this block keeps the matched index; finishing the loop
-                    // without a match, or an absent new player, sets -1.
-                    search: {
-                        if (player != null) {
-                            index = 0;
-                            for (Player2 old : (List<Player2>) oldItems) {
-                                if (Intrinsics.areEqual(old.name, player.name)) {
-                                    break search;
-                                }
-                                index++;
-                            }
-                        }
-                        index = -1;
-                    }
-                    oldIndices[i] = index;
-                }
+                // Previous index of each of the first two new players, or -1. Namesakes never
+                // share an index: old [A,A] and new [A,A] give [0,1], while old [A,B] and new
+                // [A,A] give [0,-1].
+                int[] oldIndices = matchSeats(oldItems, newItems);
                 // Example: old [A,B] and new [B,A] give indices [1,0], so slots 0 and 1 swap and
                 // slot 2 stays. New [C,A] gives [-1,0], so slot 0 becomes 0, slot 1 takes the old
                 // slot 0 and slot 2 is zeroed. Indices [0,1] leave the slots untouched.
@@ -229,7 +217,8 @@
                         slots[i] = index >= 0 && index < 2 ? previous[index] : 0;
                     }
                     // Slot 2 is zeroed once if either of the first two players is new or came from
-                    // an index of 2 or more.
+                    // an index of 2 or more. A newcomer who shares a name with a player who stays
+                    // counts as new here too.
                     for (int i = 0; i < 2; i++) {
                         int index = oldIndices[i];
                         if (!(index >= 0 && index < 2)) {
@@ -303,6 +292,47 @@
         }
     }
 
+    /**
+     * Returns the previous index of each of the first two new players, or -1 for a player who is
+     * new or absent. Players are matched by name and each old player is claimed at most once.
+     */
+    private static int[] matchSeats(List oldItems, List newItems) {
+        int[] oldIndices = {-1, -1};
+        // A name that still stands in the same seat is settled first, so that a namesake in the
+        // other seat cannot claim that old player.
+        for (int i = 0; i < 2; i++) {
+            Player2 old = (Player2) CollectionsKt.getOrNull(oldItems, i);
+            Player2 player = (Player2) CollectionsKt.getOrNull(newItems, i);
+            if (old != null && player != null && Intrinsics.areEqual(old.name, player.name)) {
+                oldIndices[i] = i;
+            }
+        }
+        // Whoever is left has changed place or is new. Example: old [B,A] and new [A,A] give
+        // [-1,1], because index 1 already belongs to the second player.
+        for (int i = 0; i < 2; i++) {
+            Player2 player = (Player2) CollectionsKt.getOrNull(newItems, i);
+            if (player != null && oldIndices[i] < 0) {
+                oldIndices[i] = findUnclaimed(oldItems, player.name, oldIndices[1 - i]);
+            }
+        }
+        return oldIndices;
+    }
+
+    /**
+     * Returns the index of the first old player with the given name, passing over the index
+     * already claimed by the other seat (-1 if none is), or -1 when there is no such player.
+     */
+    private static int findUnclaimed(List oldItems, String name, int claimed) {
+        int size = oldItems.size();
+        for (int index = 0; index < size; index++) {
+            Player2 old = (Player2) oldItems.get(index);
+            if (index != claimed && Intrinsics.areEqual(old.name, name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final void postUpdate(JSONObject data, String action) {
         // Once the session is inactive, updates are dropped silently; otherwise pendingSend is
         // raised and errorState cleared before the task is queued.
